The UTF-8 check on a byte range answers only yes or no. When a range is rejected, the caller cannot tell which byte is at fault, so it cannot point to the bad spot in an error or keep the good text before it without scanning the bytes again. Callers should be able to ask where the first malformed sequence begins, as a position in the array they passed, and get a clear answer when there is none. The existing yes/no check must stay available and give the same answer for every input.

The check walks the range once. It skips a leading run of non-negative bytes, then takes each negative byte as the lead of a two-, three- or four-byte sequence and tests what follows. At every point of failure it already stands inside the offending sequence, yet all it hands back is false. The position exists in the loop and is thrown away, and that is the whole gap: the scan does the work of locating the fault and then reports only that there is one.

The cause is the return type, so I want the scan itself to produce an index and the boolean to be derived from it. The new public method is firstMalformedUtf8, with the same three parameters, and isValidUtf8 becomes a comparison of its result with -1. That leaves a single set of rules. A second loop beside the first would be quicker to write, but the two could drift apart on overlong forms or surrogates, and then the yes/no answer and the position could contradict each other.

The local variable index is not the right thing to return. It moves forward as soon as a byte is read, and some conditions read a continuation byte inside the test itself, so by the time a test fails it may be one, two, three or four places past the lead, depending on which clause fails. I therefore record the position in lead before the first byte is read and return that from every failing branch. The result has one meaning: the byte where the bad sequence starts. A stray continuation byte with no lead before it is reported at its own position, since the loop treats it as a lead and rejects it for being below -62.

Reporting the lead also makes the answer useful for keeping text. Everything from off up to the returned index consists of ASCII bytes and sequences that passed in full, so it is well-formed on its own. If I reported the byte where the test failed instead, that prefix could end with half a character.

Take the bytes 0x41 0xC3 0x28 with off 0 and limit 3. The ASCII run stops at index 1, byte1 is -61, which is not below -62, and the next byte is 40, which is greater than -65. The present lines return false at that moment, with index already at 3. The new lines return 1, the place of 0xC3, and isValidUtf8 compares 1 with -1 and still says false.

A four-byte case behaves the same way. For 0x68 0x69 0xF4 0x90 0x80 0x80 with limit 6, the lead is at 2 and three bytes follow it, so the length test passes. The second byte is -112, which is an acceptable continuation, but the shifted sum is 0x40000000 and shifting it by 30 gives 1, so the value lies above U+10FFFF and the present answer is false. The new answer is 2. For the well-formed pair 0xC3 0xA9 the loop runs to its end, so true becomes -1 and the boolean method turns that back into true.

I choose -1 for the clean case rather than returning limit. Returning limit is tempting, because the result would then always be the end of the good prefix. But today a range whose off is already past limit counts as valid through the index >= limit test, and a comparison with limit would turn that into false. No array position is negative, so -1 cannot be confused with a real one, and it keeps both the empty and the inverted range as they are.

Sequences cut short by limit need the most care. In the three- and four-byte branches the verdict comes from Utf8Decoder.tailState, and the range is accepted only when that gives 0. I expect that it probably never gives 0 for a truncated sequence, but that still has to be checked, and I do not want the boolean answer to rest on my guess. So I keep the call and its comparison, and translate 0 to -1 and anything else to the lead position. Both branches need the same translation, so it goes into a small private method, checkTail. It passes lead + 1, which equals index at both call sites because only the lead has been consumed by then.

The two-byte branch has an oddity of its own. When no byte follows the lead, it returns byte1 == 0, but it is reached only when byte1 is below -32, so the comparison is always false. In the new shape that simply becomes the lead position, which says plainly what the old expression said in a roundabout way. For 0x41 0xC3 with limit 2, the present result is false and the new position is 1.

I also consider the platform's CharsetDecoder set to report errors, since it can tell a position too. It would need buffers for each call and decode characters nobody asked for. Its treatment of an unfinished tail would also have to be matched to the tailState rule, while the loop here already has all it needs.

The index is absolute, not relative to off. The method takes an array and positions in it, so a caller can use the answer directly as a new limit or in a message. The documentation comment has to state this, along with the meaning of -1 and the fact that truncation counts as malformed under the tail rule. The comment at the top that speaks of one static method needs to mention both.

Tests should pin each failing branch with a few ASCII bytes in front and a non-zero off, so that a relative index or an advanced one shows up at once. Useful cases are 0xC0 as a lead, 0xE0 0x80 0x80, 0xED 0xA0 0x80, a bad final byte in three- and four-byte sequences, and truncation after each possible number of bytes. Two properties are worth asserting over all of them: isValidUtf8 is true exactly when the position is -1, and the range from off to a reported position is itself valid.

@@ -1,7 +1,9 @@
 /*
  * Creates JCA engines by algorithm name. algorithmType 2 gives a Cipher, 3 a KeyPairGenerator, and
  * any other value, including the default 0, gives a Signature. The given Provider is used when it
- * is non-null. A separate static method checks whether a byte range is well-formed UTF-8.
+ * is non-null. Two separate static methods deal with UTF-8: one checks whether a byte range is
+ * well-formed, the other finds where its first malformed sequence starts. Both follow the same
+ * rules, since the first is answered from the second.
  */
 package app.auth;
 
@@ -47,45 +49,63 @@
     }
 
     /**
-     * Works on signed bytes. A leading run of ASCII (non-negative) bytes is skipped first. After
+     * Tells whether the bytes from off (inclusive) to limit (exclusive) are well-formed UTF-8. An
+     * empty range is well-formed.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int off, int limit) {
+        return firstMalformedUtf8(bytes, off, limit) == -1;
+    }
+
+    /**
+     * Finds the first malformed UTF-8 sequence from off (inclusive) to limit (exclusive). The
+     * result is the position of the byte that starts the sequence, not of the byte at which the
+     * check fails, so the bytes from off up to the result are well-formed on their own. A sequence
+     * cut short by limit is malformed too, subject to checkTail.
+     *
+     * <p>Works on signed bytes. A leading run of ASCII (non-negative) bytes is skipped first. After
      * that each negative lead byte selects a two-, three- or four-byte check, and ASCII bytes pass
      * through the loop.
+     *
+     * @return an index into bytes, not relative to off, or -1 if the whole range is well-formed
      */
-    public static boolean isValidUtf8(byte[] bytes, int off, int limit) {
+    public static int firstMalformedUtf8(byte[] bytes, int off, int limit) {
         int index = off;
         while (index < limit && bytes[index] >= 0) {
             ++index;
         }
         if (index >= limit) {
-            return true;
+            return -1;
         }
         while (index < limit) {
+            // index moves on while a sequence is checked, so its start is kept for the result.
+            int lead = index;
             int byte1 = bytes[index++];
             if (byte1 < 0) {
                 if (byte1 < -32) {
                     if (index >= limit) {
-                        return (byte1 == 0);
+                        // The continuation byte is missing.
+                        return lead;
                     }
                     // Leads below -62 (0xC0, 0xC1) would be overlong, and the continuation byte
                     // must be at most -65 (0xBF).
                     if (byte1 < -62 || bytes[index++] > -65) {
-                        return false;
+                        return lead;
                     }
                 } else if (byte1 < -16) {
                     if (index >= limit - 1) {
-                        // Too few bytes remain for a full sequence, so the partial tail is passed
-                        // to tailState and is accepted only when the result is 0.
-                        return Utf8Decoder.tailState(bytes, index, limit) == 0;
+                        // Too few bytes remain for a full sequence, so checkTail decides on the
+                        // partial tail.
+                        return checkTail(bytes, lead, limit);
                     }
                     int byte2 = bytes[index++];
                     // Rejects bad continuation bytes, overlong forms after 0xE0 (second byte below
                     // 0xA0) and surrogates after 0xED (second byte 0xA0 or above).
                     if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96) || bytes[index++] > -65) {
-                        return false;
+                        return lead;
                     }
                 } else {
                     if (index >= limit - 2) {
-                        return Utf8Decoder.tailState(bytes, index, limit) == 0;
+                        return checkTail(bytes, lead, limit);
                     }
                     int byte2 = bytes[index++];
                     // One shift checks the lead and second byte together. It rejects overlong
@@ -93,14 +113,21 @@
                     // 30 = -1, which is rejected, and 0xF4 0x90 gives 0x40000000 >> 30 = 1, which
                     // is also rejected.
                     if (byte2 > -65 || ((byte1 << 28) + (byte2 + 112)) >> 30 != 0) {
-                        return false;
+                        return lead;
                     }
                     if (bytes[index++] > -65 || bytes[index++] > -65) {
-                        return false;
+                        return lead;
                     }
                 }
             }
         }
-        return true;
+        return -1;
+    }
+
+    // Judges a three- or four-byte sequence that starts at lead and is cut short by limit. It is
+    // accepted, giving -1, only when tailState returns 0 for the bytes after the lead. Otherwise
+    // the sequence is malformed and its start is the result.
+    private static int checkTail(byte[] bytes, int lead, int limit) {
+        return (Utf8Decoder.tailState(bytes, lead + 1, limit) == 0)? -1 : lead;
     }
 }
